The cookie tests promise more than they check. The test named for emptying both token cookies only ever writes union_token, so it never shows that clearing the login data also empties hshop_accessToken. Nothing covers a newer token replacing an older one, clearing when only the user cookie exists, or a fresh login after clearing still writing its tokens. These are the steps the web pages go through on logout and re-login. A regression in any of them would leave a stale token visible to the pages, or none at all, while every test still passes.

The page's cookie handling has two writers. WebCookieManager.instance.setUserCookie writes hshop_accessToken, and the first cookie test reads it back at once, so that write is synchronous. CookieConfig.instance.syncCookies writes union_token on a background thread, which is why the clearing test polls CookieManager up to fifty times at 100 ms. LoginOperationService.INSTANCE.clearLoginData is meant to empty both, and the test checks that right after the call.

The gap is in that clearing test. It calls syncCookies only, waits for union_token=token-1 and then asserts that the cookie string holds no "token-1". Because hshop_accessToken is never written, the half of the name that says "both" is never exercised. If clearLoginData forgot the user cookie, the test would still pass, since there would be no token-1 in hshop_accessToken to find.

The tests also never follow a token through its lifecycle. After a login the pages may receive a new token. After a logout the values must go. After the next login they must come back. Today each step is either checked once in isolation or not at all, and those transitions are where stale or missing tokens usually come from.

I want the cookie tests to pin that lifecycle down. The first step is to write both cookies before clearing, so the clearing test really covers both. Next, a newer user token must replace the old one rather than sit beside it. Clearing must also work when only the user cookie was ever set. Finally, a login after clearing must write the new values again and leave no trace of the old ones.

The host literal "gamecenter.example" is repeated in every cookie read. With more tests reading it, I give it a constant, HOST, next to PRIVACY. I leave the offline file path alone, because there the host is part of a directory layout and not a cookie lookup. I also add two small helpers. cookies() returns String.valueOf of the host's cookie header. awaitCookie(part) runs the existing loop, fifty rounds of 100 ms until the header contains part, and returns the header as it stands then. The clearing test already wrote that loop inline, and the re-login test needs it twice, so a helper is better than copying the condition.

I use String.valueOf in cookies() on purpose. The new tests only ask whether a token is present, and a missing header becomes "null", which contains no token. In the existing clearing test I keep the raw getCookie read after clearLoginData. That test has always expected the emptied cookies to still be there, and a null there would have been an error. I do not want to turn that into a pass quietly.

In the clearing test the order matters. I call syncCookies first and wait for union_token=token-1. Only then do I call setUserCookie("token-1"), and I assert that both pairs are present before clearing. If I set the user cookie first, a background write from syncCookies that touched the same header could in principle race with it. Writing the synchronous cookie last avoids that doubt. After clearLoginData I assert that hshop_accessToken=token-1 and union_token=token-1 are each absent, and I keep the original broader check that no "token-1" remains. The new checks are stricter per cookie and the old one still guards against the token surviving under another name.

Take that test's input under today's lines. After syncCookies("100000001", "token-1") the header holds union_token=token-1 and no hshop_accessToken. A clearLoginData that emptied only union_token would leave no "token-1" anywhere, so the assertion passes. Under the new lines the header before clearing holds both pairs. The same faulty clear would leave hshop_accessToken=token-1, and the assertFalse on that pair fails, as it should.

The replacement test calls setUserCookie("token-1") and then setUserCookie("token-2"), both synchronous. It expects hshop_accessToken=token-2 and no "token-1" at all. A cookie written with the same name for the same host normally overwrites the earlier one. If the implementation appended a second cookie, for example under a different path, the header would carry both values, and this test catches that.

The test for clearing without a union token writes only the user cookie and checks it is there. It then clears and expects no "token-1". This covers a clear that only resets user data when a sync has happened, which the existing test could never reveal.

The re-login test syncs token-1, waits for it and clears. It then sets the user cookie to token-2 and syncs token-2, waiting for union_token=token-2. It expects both token-2 pairs and no token-1. Its first awaitCookie matters: the token-1 background write must have finished before clearing, or it could land after the clear and leave token-1 behind. A second wait is needed because the token-2 union cookie also arrives in the background.

For the replacement test, today's lines have no case at all. Under the new lines the header after the two calls should read hshop_accessToken=token-2, which contains "hshop_accessToken=token-2" and not "token-1". A header like "hshop_accessToken=token-1; hshop_accessToken=token-2" would fail the last assertion.

One edge case is leftover state between tests. Robolectric resets the cookie manager's shadow between tests, so every test starts from an empty header. The new tests therefore use token-1 and token-2 freely, and the absence checks are not disturbed by earlier tests. Each test still calls DialogHost.resumeGame() first, as the existing ones do, since the cookie writers probably need the application set up.

I keep the comment that clearLoginData is checked right after the call. The new assertions in that test still run without waiting, so the claim stays true. I update the class comment to say that the cookie tests wait where a write is backgrounded and follow both tokens through login, a newer token and clearing. I leave the bridge, link and offline tests untouched, because nothing in this task concerns them.

@@ -4,8 +4,9 @@
  * real WebView whose shadow records loaded URLs, evaluated JavaScript and the installed
  * WebViewClient. Tests drive that client directly with bridge queue URLs, plain links, page starts
  * and resource requests made by get. The cookie tests read CookieManager for the game-center host,
- * and the offline test waits for HtmlOfflineCache to unpack its bundle under the app's html
- * directory.
+ * waiting where a cookie is written on a background thread, and follow both token cookies through
+ * a login, a newer token and clearing the login data. The offline test waits for HtmlOfflineCache
+ * to unpack its bundle under the app's html directory.
  */
 package com.hihonor.gamecenter.lcore.lib.activity;
 
@@ -52,6 +53,9 @@
      */
     private static final String PRIVACY = "https://gamecenter.example/legal/privacy-statement";
 
+    /** The game-center host whose cookies the web pages read. */
+    private static final String HOST = "gamecenter.example";
+
     @After
     public void offlineCacheOff() {
         // HtmlOfflineCache.instance is shared between tests, so it is released after each one.
@@ -99,6 +103,25 @@
                 return Map.of();
             }
         };
+    }
+
+    /**
+     * The cookie header CookieManager gives the web pages for the game-center host; "null" when it
+     * holds no cookie at all, which carries no token either.
+     */
+    private static String cookies() {
+        return String.valueOf(CookieManager.getInstance().getCookie(HOST));
+    }
+
+    /**
+     * Waits up to five seconds for the host's cookies to contain part, since some cookies are
+     * written on a background thread, and returns the cookies as they stand then.
+     */
+    private static String awaitCookie(String part) throws InterruptedException {
+        for (int i = 0; i < 50 && !cookies().contains(part); i++) {
+            Thread.sleep(100);
+        }
+        return cookies();
     }
 
     @Test
@@ -130,25 +153,70 @@
         DialogHost.resumeGame();
         // The token is written as the hshop_accessToken cookie for the host read below.
         WebCookieManager.instance.setUserCookie("token-1");
-        String cookie = CookieManager.getInstance().getCookie("gamecenter.example");
+        String cookie = CookieManager.getInstance().getCookie(HOST);
         assertNotNull(cookie);
         assertTrue(cookie, cookie.contains("hshop_accessToken=token-1"));
     }
 
     @Test
+    public void aNewUserTokenReplacesTheOldOne() {
+        DialogHost.resumeGame();
+        WebCookieManager.instance.setUserCookie("token-1");
+        // A later token, as after a fresh login, overwrites the cookie instead of adding a second
+        // one beside it.
+        WebCookieManager.instance.setUserCookie("token-2");
+        String cookie = cookies();
+        assertTrue(cookie, cookie.contains("hshop_accessToken=token-2"));
+        assertFalse(cookie, cookie.contains("token-1"));
+    }
+
+    @Test
     public void clearingTheLoginDataEmptiesBothTokenCookies() throws Exception {
         DialogHost.resumeGame();
-        // Writes the union_token cookie; the loop below waits up to five seconds for it.
+        // Writes the union_token cookie on a background thread; awaitCookie waits up to five
+        // seconds for it.
         CookieConfig.instance.syncCookies("100000001", "token-1");
-        // The cookies are written on a background thread.
-        for (int i = 0; i < 50 && !String.valueOf(CookieManager.getInstance().getCookie("gamecenter.example")).contains("union_token=token-1"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(String.valueOf(CookieManager.getInstance().getCookie("gamecenter.example")).contains("union_token=token-1"));
+        awaitCookie("union_token=token-1");
+        // Then the hshop_accessToken cookie, which is written at once, so both tokens are present.
+        WebCookieManager.instance.setUserCookie("token-1");
+        String before = cookies();
+        assertTrue(before, before.contains("union_token=token-1"));
+        assertTrue(before, before.contains("hshop_accessToken=token-1"));
 
         // Afterwards neither cookie may still carry the token value, checked right after the call.
         LoginOperationService.INSTANCE.clearLoginData();
-        String cookie = CookieManager.getInstance().getCookie("gamecenter.example");
+        String cookie = CookieManager.getInstance().getCookie(HOST);
+        assertFalse(cookie, cookie.contains("hshop_accessToken=token-1"));
+        assertFalse(cookie, cookie.contains("union_token=token-1"));
+        assertFalse(cookie, cookie.contains("token-1"));
+    }
+
+    @Test
+    public void clearingEmptiesTheUserCookieEvenWithoutAUnionToken() {
+        DialogHost.resumeGame();
+        // Only the user cookie is written, as when the pages got a token before any cookie sync.
+        WebCookieManager.instance.setUserCookie("token-1");
+        assertTrue(cookies(), cookies().contains("hshop_accessToken=token-1"));
+
+        LoginOperationService.INSTANCE.clearLoginData();
+        String cookie = cookies();
+        assertFalse(cookie, cookie.contains("token-1"));
+    }
+
+    @Test
+    public void aLoginAfterClearingWritesTheNewTokensAgain() throws Exception {
+        DialogHost.resumeGame();
+        // The first login's union_token must have landed before clearing, or it could arrive after.
+        CookieConfig.instance.syncCookies("100000001", "token-1");
+        awaitCookie("union_token=token-1");
+        LoginOperationService.INSTANCE.clearLoginData();
+
+        // Clearing only empties the values; the next login writes its own tokens as before.
+        WebCookieManager.instance.setUserCookie("token-2");
+        CookieConfig.instance.syncCookies("100000001", "token-2");
+        String cookie = awaitCookie("union_token=token-2");
+        assertTrue(cookie, cookie.contains("union_token=token-2"));
+        assertTrue(cookie, cookie.contains("hshop_accessToken=token-2"));
         assertFalse(cookie, cookie.contains("token-1"));
     }
 
